The load-more request in BrushSwipeRefreshLayout fires for gestures that are not an upward drag. A sideways drag that drifts up a little triggers it at the end of the list, and so does a gesture that ends in a cancel. With two fingers down, lifting the first makes the position jump to the other finger, which can pass for a long upward or sideways drag. Load-more should be requested only when a finger is lifted after a real upward drag that was not classed as horizontal, and changing fingers must not add distance. Ordinary one-finger upward drags must keep working as they do today.

The decision to load more is taken when the gesture ends. Today ACTION_UP and ACTION_CANCEL share one branch: it clears isHorizontalDrag, then tests whether lastY - downY is below -20 and whether isListAtBottom holds, and calls onPullDown if there is a listener. Everything wrong here comes from what that branch forgets or never knew: the classification of the drag, the way it ended, and which finger the coordinates belong to.

The horizontal case is the plainest. The flag is set to false on the line before the distance test, so the test cannot take it into account. A drag already classed as horizontal returns early on later moves, so lastY keeps the value from the move that classified it. Suppose that move is 60 pixels sideways and 40 up, from a downY of 900. lastY is 860, the difference is -40, and -40 is below -20, so at the end of the list a sideways swipe asks for another page. It should ask for nothing.

The cancel case follows from the shared branch. ACTION_CANCEL means the gesture is taken away, typically because a view further out claims it, and not that the user completed it. Treating it like a lifted finger starts a load for a drag that the user never finished here. A cancel should clear the state and do no more.

The third cause is the coordinates. The move branch reads ev.getY() and ev.getX() with no index, which means the pointer at index 0, whichever finger that is. When the first finger lifts while a second stays down, the second takes index 0. The next move then measures the second finger's position against the first finger's down point, and the gap between two fingers is counted as travel.

With numbers: finger A goes down at x 200, y 900 and does not move, and finger B goes down at x 700, y 300. A lifts, and B then moves to y 302. Today lastY becomes 302 against a downY of 900, a difference of -598, so lifting B at the end of the list requests more data although nobody dragged anything. If B rests at y 800 instead, deltaX is 500 and deltaY about 100, which looks like a sideways drag and probably blocks a pull to refresh as well.

So the gesture has to be tied to a pointer id. I record the id at ACTION_DOWN and look up its index on every move with findPointerIndex. If the id is not in the event, the move leaves the coordinates alone and falls through to the parent class, since reading a negative index would throw. For a single finger the looked-up index is 0, so the values read are the ones read today.

Lifting the tracked finger needs an answer too. One option is to stop tracking until the next ACTION_DOWN, but then someone who shifts their grip in the middle of a drag loses the drag. I prefer to hand over to a remaining finger and carry the distance across: take lastX - downX and lastY - downY as they stand, read the new finger's position, and move the down point so that both differences are unchanged. In the example above the carried distance is 0, downY becomes 300, the move to 302 gives 2, and nothing fires. If A had already gone up 100 pixels, the difference would be -100 after the handover and would still count.

That handover reads lastX, and lastX is not assigned at ACTION_DOWN at present, only lastY is. If the finger changes before any move arrives, lastX would still hold a value from an earlier gesture and the carried sideways distance would be nonsense. Setting it together with downX closes that. A finger that lifts without being the tracked one changes nothing, so the handover returns at once in that case. When the lifted finger is at index 0 the next one is at index 1, otherwise index 0 is free to take, and the event for a secondary lift still contains every pointer, so both reads are safe.

Receiving that secondary lift at all requires getActionMasked. getAction packs the pointer index into the same integer, so a lift at index 1 would not equal ACTION_POINTER_UP and would end up in the default branch. For down, move, up and cancel the two calls give the same value, so the existing cases are matched as before.

At the end of the gesture I work out whether it was an upward drag first, then reset, then consult the list and the listener. Keeping the reset ahead of the callback matters a little, because isHorizontalDrag is a public field and is already false today when onPullDown runs. The threshold stays at 20 pixels. It could be argued that it should scale with the screen, but that would change how far an ordinary drag has to go, which is a separate question. A drag that starts upward and is later classed as horizontal no longer loads more; I accept that, since the classification is the class's own verdict on the gesture.

For users of the layout, the public fields, the listener interface and the method names keep their shape. One activity finds this layout by its id and holds it under this class, and that goes on working. The one visible difference in the fields is that downX and downY can move when fingers change, and they still mean the point from which travel is measured. The header comment says that a cancel calls the listener, which becomes false, so it needs rewording, and the callback's own comment should state which gestures are left out.

Tests should send synthetic MotionEvents to onInterceptTouchEvent with a list whose last row is in view. A one-finger drag of -40 ending in ACTION_UP should call the listener once, and the same drag ending in ACTION_CANCEL should not. A drag of 60 sideways and 40 up should not call it, provided 60 exceeds the device's touch slop. The two-finger sequence with A at 900 and B at 300 should stay silent, and a variant where A first travels up 100 pixels should still call it. It is also worth checking that a new one-finger gesture after each of these behaves normally, which shows that the reset leaves nothing behind.

@@ -2,8 +2,10 @@
  * Extends SwipeRefreshLayout so that a drag classed as horizontal is not intercepted for a
  * refresh, and an upward drag at the end of an attached list reports a load-more request.
  * onInterceptTouchEvent records the down point on ACTION_DOWN and classifies the gesture on
- * ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls OnPullDownListener when the drag went up and
- * isListAtBottom holds. The list and the listener come from setData and setOnDownListent.
+ * ACTION_MOVE, following one finger and passing to another when that one lifts. On ACTION_UP it
+ * calls OnPullDownListener when the drag went up, was not classed as horizontal and
+ * isListAtBottom holds. ACTION_CANCEL only ends the gesture. The list and the listener come from
+ * setData and setOnDownListent.
  */
 package com.prisavan.view;
 
@@ -22,13 +24,15 @@
     public MyListView listView;
     public OnPullDownListener listener;
     public boolean isHorizontalDrag = false;  // 标记是否处于水平拖动状态
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;  // 当前跟踪的手指
     public final int touchSlop;
     /**
      * 上拉加载监听器
      */
     public interface OnPullDownListener {
         /**
-         * 列表到底后上拉时回调
+         * 列表到底后上拉并抬起手指时回调，
+         * 水平拖动或被取消的手势不会回调
          */
         void onPullDown();
 
@@ -41,12 +45,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
                 downX = ev.getX();
+                lastX = downX;
+                activePointerId = ev.getPointerId(0);
                 isHorizontalDrag = false; // 初始化重置
                 break;
 
@@ -57,8 +63,13 @@
                     return false; // 如果已经是水平拖动状态，不再拦截事件
                 }
 
-                lastY = ev.getY();
-                lastX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break; // 事件中没有跟踪的手指，交给父类处理
+                }
+
+                lastY = ev.getY(pointerIndex);
+                lastX = ev.getX(pointerIndex);
                 float deltaX = Math.abs(lastX - downX);
                 float deltaY = Math.abs(lastY - downY);
 
@@ -69,11 +80,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag(); // 手势被取消，不加载更多
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isHorizontalDrag = false; // 重置标志
+                boolean upwardDrag = isUpwardDrag(); // 重置标志之前先判断
+                resetDrag();
                 // 检测到上拉并且列表在最底部，加载更多数据
-                if (lastY - downY < -20 && isListAtBottom()) {
+                if (upwardDrag && isListAtBottom()) {
                     if (listener != null) {
                         listener.onPullDown();
                     }
@@ -86,6 +105,37 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    /**
+     * 是否为上拉手势，水平拖动不算上拉
+     */
+    private boolean isUpwardDrag() {
+        return !isHorizontalDrag && lastY - downY < -20;
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩下的手指
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return; // 抬起的不是跟踪的手指
+        }
+        float draggedX = lastX - downX;
+        float draggedY = lastY - downY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastX = ev.getX(nextIndex);
+        lastY = ev.getY(nextIndex);
+        // 平移按下点，保留已拖动的距离，两指间距不计入
+        downX = lastX - draggedX;
+        downY = lastY - draggedY;
+    }
+
+    private void resetDrag() {
+        isHorizontalDrag = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 
     public final boolean isListAtBottom() {
         if (listView != null) {
